Today the thread that happens to call HttpHelper.getHttpHelper first decides, for the rest of the process, which thread runs every HTTP and ApkCallback result. If that first call comes from a background thread with its own looper, all later callbacks, including those from UI code, land on that thread. Two threads racing on the first call can also build two helpers. Results should go to the main thread by default whoever creates the helper. A caller that really wants another thread should be able to say so explicitly. Creating the helper should be safe from any thread.

The constructor picks its looper with Looper.myLooper() and only falls back to Looper.getMainLooper() when the calling thread has none. It then builds the single Handler that every HttpThread is handed in addRequest, addRequest1 and addRequest2. The file's own comments already admit the consequence: the first getHttpHelper call fixes the delivery thread forever. Four different classes reach the helper through getHttpHelper: a cloud data store, the account code, the app store and the data store. So which one runs first on which thread is an accident of start-up order, not a decision anybody makes.

Take two examples. Suppose the first call comes from a thread started through a HandlerThread, so it has a looper. myLooper() returns that looper and the Handler binds to it. Every later HttpResult has its mHttpCallback.httpResult invoked on that worker thread, even when the request came from an Activity that then touches views. Now suppose the first call comes from the main thread, or from a plain thread with no looper. myLooper() is either the main looper or null, the fallback applies, and callbacks run on the main thread. The same application code behaves differently depending only on who got there first. That is the weakness I want gone.

The second gap is creation itself. getHttpHelper does an unsynchronized null check on a plain static field. Two threads can both see null and both run the constructor, each building its own Handler, and possibly on different loopers under the current rule. Whichever write wins, requests queued through the losing instance still post to its Handler. Since callers hold the instance in fields, that split can persist.

I want the default to be fixed: results go to the main looper. That is what almost every callback in an SDK like this expects, and it is what happens today in the common case anyway. The constructor therefore calls Looper.getMainLooper() directly and no longer consults myLooper(). I keep the null check and the "init handler failed" log, because getMainLooper() can return null outside a real Android runtime. Beyond that, the constructor keeps its existing shape.

Dropping the implicit choice could break someone who relied on getting results on their own worker, so I want an explicit replacement rather than nothing. A public setDeliveryLooper(Looper) on the helper lets that caller name the looper on purpose. Passing null restores the main looper. If even the main looper is unavailable, it logs the same "init handler failed" text and leaves the current Handler alone. I considered reusing setmHandler for this, since it already exists. But it makes the caller write the whole message dispatch for what 100 and HttpResult.MSG_HTTP_RESULT themselves, and anyone who does that loses the callback routing. setmHandler stays exactly as it is for whoever uses it today.

So that both the constructor and setDeliveryLooper build the same dispatcher, the anonymous Handler moves into a private createHandler(Looper). The message handling inside is unchanged. Case 100 casts msg.obj to ApkCallback and calls result(msg.arg1). The HttpResult case still drops results with no mHttpCallback, and the timing logs stay. Only the indentation and the looper parameter differ. I leave the literal 100 alone because the app store builds that message itself and sends it through getmHandler(). That path keeps working and now reaches whichever Handler is current.

For safe creation I use double-checked locking on HttpHelper.class, with mHttpHelper declared volatile so a second thread never sees a half-built instance. A local variable avoids a second volatile read on the fast path. I prefer this to making getHttpHelper synchronized outright, because the method sits on the request path of several stores and only the first call ever needs the lock. An eagerly initialised static field would also be thread-safe, but it would run the constructor and start the three pools at class load. The lazy creation that the header promises would be gone.

mHandler becomes volatile as well. setDeliveryLooper may run on one thread while addRequest runs on another, and each request should see a fully written Handler. Each HttpThread captures the Handler when addRequest constructs it, so a looper change only affects requests queued afterwards. Requests already sitting in a pool still post to the Handler they were given. I state that in the javadoc so nobody expects queued work to be redirected. If a caller passes the looper of a thread that later quits, posts to it are silently lost. That is the caller's responsibility once the choice is explicit, just as it is with setmHandler.

The comments need mending in three places. The header's last sentence claims the first caller picks the callback thread. The constructor's comment describes the myLooper preference. The javadoc on getHttpHelper says the first call fixes the looper choice. All three become false, so each is rewritten to say that callbacks run on the main thread unless setDeliveryLooper names another looper. Nothing about the pools, the return values of the three addRequest methods, or the two message kinds changes.

Every call the uses rely on keeps its signature: getHttpHelper(), addRequest, addRequest1, addRequest2 and getmHandler(). They return what they return today. The one observable difference is where callbacks run in the case where a looper-owning background thread happened to create the helper. In that case they now run on the main thread, which is the point of the change. No new imports are needed, since Looper and Handler are already imported.

A test should pin down a few things. It should first call getHttpHelper from a HandlerThread and assert that getmHandler().getLooper() is the main looper. It should call setDeliveryLooper with that worker's looper and check that a request queued afterwards has its callback run on the worker. Calling setDeliveryLooper(null) should return delivery to the main looper. Finally, several threads racing into getHttpHelper should all receive the same instance.

@@ -2,8 +2,8 @@
  * Lazily created singleton that queues each HttpParam as an HttpThread on one of three thread
  * pools, and owns the Handler those threads are given for posting results. The Handler acts on two
  * kinds of message: what 100 calls an ApkCallback with arg1, and HttpResult.MSG_HTTP_RESULT calls
- * the result's own HttpCallback. The thread that makes the first getHttpHelper call decides which
- * thread runs those callbacks.
+ * the result's own HttpCallback. Callbacks run on the main thread unless setDeliveryLooper names
+ * another looper; which thread first calls getHttpHelper no longer matters.
  */
 package com.velsatec.misdk.http;
 
@@ -22,8 +22,8 @@
 public class HttpHelper {
     private final static String TAG = "HttpHelper";
 
-    private static HttpHelper mHttpHelper = null;
-    private Handler mHandler;
+    private static volatile HttpHelper mHttpHelper = null;
+    private volatile Handler mHandler;
 
     private HttpThreadPool mHttpThreadPool;
     private HttpThreadPool1 mHttpThreadPool1;
@@ -37,40 +37,30 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * 指定回调结果所在的线程。传入null时恢复为主线程。
+     * Only requests queued after this call use the new looper; requests already queued keep the
+     * Handler they were given.
+     */
+    public void setDeliveryLooper(Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            L.e(TAG, "init handler failed");
+            return;
+        }
+        mHandler = createHandler(looper);
+    }
+
     private HttpHelper() {
-        // Prefers the calling thread's looper and falls back to the main looper. If the first
-        // getHttpHelper call comes from a background thread that has a looper, every later result
-        // is delivered on that thread.
-        Looper mainLooper = Looper.myLooper();
-        if (mainLooper == null) {
-            mainLooper = Looper.getMainLooper();
-        }
+        // Results always go to the main looper, whichever thread creates the instance; a caller
+        // that wants them elsewhere asks for it through setDeliveryLooper.
+        Looper mainLooper = Looper.getMainLooper();
 
         L.e(TAG, "gen looper, thread id = " + Thread.currentThread().getId());
         if (mainLooper != null) {
-            mHandler = new Handler(mainLooper) {
-                @Override
-                public void handleMessage(Message msg) {
-                    L.e(TAG, "thread id = " + Thread.currentThread().getId());
-                    switch (msg.what) {
-                        case 100: { // ApkCallback结果
-                            ApkCallback callback = (ApkCallback) msg.obj;
-                            callback.result(msg.arg1);
-                            break;
-                        }
-                        case HttpResult.MSG_HTTP_RESULT: {
-                            HttpResult result = (HttpResult) msg.obj;
-                            // A result that has no callback is dropped without notice.
-                            if (result != null && result.mHttpCallback != null) {
-                                L.e("MSG_HTTP_RESULT--" + result.mErrorNo + "  mHttpCallback_before_time---" + Util.getNowDate(System.currentTimeMillis()));
-                                result.mHttpCallback.httpResult(result);
-                                L.e("mHttpCallback_end_time---" + Util.getNowDate(System.currentTimeMillis()));
-                            }
-                            break;
-                        }
-                    }
-                }
-            };
+            mHandler = createHandler(mainLooper);
         } else {
             L.e(TAG, "init handler failed");
         }
@@ -84,14 +74,50 @@
     }
 
     /**
-     * The first call creates the instance on the calling thread, which fixes the looper choice
-     * made in the constructor.
+     * 创建结果分发Handler,回调在looper所属线程执行
+     */
+    private Handler createHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                L.e(TAG, "thread id = " + Thread.currentThread().getId());
+                switch (msg.what) {
+                    case 100: { // ApkCallback结果
+                        ApkCallback callback = (ApkCallback) msg.obj;
+                        callback.result(msg.arg1);
+                        break;
+                    }
+                    case HttpResult.MSG_HTTP_RESULT: {
+                        HttpResult result = (HttpResult) msg.obj;
+                        // A result that has no callback is dropped without notice.
+                        if (result != null && result.mHttpCallback != null) {
+                            L.e("MSG_HTTP_RESULT--" + result.mErrorNo + "  mHttpCallback_before_time---" + Util.getNowDate(System.currentTimeMillis()));
+                            result.mHttpCallback.httpResult(result);
+                            L.e("mHttpCallback_end_time---" + Util.getNowDate(System.currentTimeMillis()));
+                        }
+                        break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The first call creates the instance, safely from any thread. The calling thread does not
+     * decide where callbacks run; see setDeliveryLooper.
      */
     public static HttpHelper getHttpHelper() {
-        if (mHttpHelper == null) {
-            mHttpHelper = new HttpHelper();
+        HttpHelper helper = mHttpHelper;
+        if (helper == null) {
+            synchronized (HttpHelper.class) {
+                helper = mHttpHelper;
+                if (helper == null) {
+                    helper = new HttpHelper();
+                    mHttpHelper = helper;
+                }
+            }
         }
-        return mHttpHelper;
+        return helper;
     }
 
     public boolean addRequest(HttpParam param) {
